The view setup in `onCreate` of the sticker editing screen is hard to read and risky to change. Every required view lookup opens another `if`, so the real work sits sixteen levels deep. A mutable id variable exists only so the final exception can name the failing view. `binding` is also null-checked again and again right after it has been assigned.

Please rewrite the setup as a flat sequence that reads top to bottom. Behaviour must not change: lookups run in the same order, the same `NullPointerException` message names the first missing view, and everything after it runs as before.

Today `onCreate` inflates the layout with a null parent, then finds sixteen child views one after another with `ViewBindings.findChildViewById`. Each lookup is wrapped in an `if (x != null)` that contains the next lookup. Before each lookup, `viewId` is set to the id being looked up. When any lookup returns null, control falls out of all the open blocks to the single statement at the bottom. That statement throws a `NullPointerException` with "Missing required view with ID: " followed by `inflate.getResources().getResourceName(viewId)`. Because `viewId` still holds the id of the failed lookup, the message names it. When every lookup succeeds, the innermost block builds the binding, sets the content view, starts the ad, wires the toolbar and optionally loads the image, then `return`s to skip that throw.

The cause of the awkwardness is plain: failure is expressed through the shape of the code instead of at the point where it happens. The pyramid buries the useful part of the method under sixteen indentation levels and sixteen closing braces. It also ties the error message to a variable that has to be kept in step by hand. If someone adds a view to the layout and forgets to update `viewId` before the new lookup, the message names the wrong view. After the binding is assigned, the innermost block also reads `this.binding` into `layoutBinding`, `layoutBinding2` and so on up to `layoutBinding6`. Each copy gets a null check ending in `throwUninitializedPropertyAccessException`, although the field was set a few lines earlier and nothing in between clears it. Those branches can never run; they only add noise.

My plan is a small private static generic helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and throws the same `NullPointerException` with the same text when the result is null. It builds the text as "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`, exactly as the bottom of `onCreate` does now, so the message is unchanged. Because the helper throws immediately, each lookup becomes one straight assignment, and the first missing view stops the method just as it does today.

`findChildViewById` is already generic in the view type, so the helper can be `<T extends View> T` and each call site assigns straight to a `CardView`, `TextView`, `AppCompatSeekBar` and so on. The explicit casts disappear. A wrongly typed view still fails with a `ClassCastException` at the assignment, as the cast does now. The cast of `inflate` itself to `RelativeLayout` stays explicit, and so does its comment.

I considered keeping a single throw site and replacing the nesting with early returns plus a shared `viewId`. That keeps the fragile bookkeeping, though, and only trades nesting for repetition. Throwing inside a helper removes the bookkeeping entirely, because the id the message needs is the argument already in hand. I also considered the generated-binding style of a static `bind(View)` on `CreateStickerLayoutBinding`. That class lives elsewhere and other code builds on its current constructor, so I leave it untouched and keep the construction in this activity.

The ordering of lookups matters for which view the message names when several are missing. I keep the order exactly as it stands: adParent, adj_txt, bottombar, buttonDone, cancel_button, fl_adplaceholder, img_cropper, imgGallery, previewL, progress, progress_txt, seekbar_alpha, shimmer_view_container, sticker_view, top_ and zoom_img. Say the inflated layout lacks adj_txt. Today `cardView` is found, `viewId` is set to `R.id.adj_txt`, `textView` comes back null, control drops to the bottom, and the exception names the full resource name of adj_txt. With the helper, the adParent call returns a view and the adj_txt call throws with the resource name of `R.id.adj_txt`. It is the same exception type with the same message, and bottombar and later views are not looked up in either version. When all views are present, both versions construct the binding with identical arguments in identical order.

The constructor call is where a silent bug could hide, since three `RelativeLayout`s and four `ImageView`s share types. I rename the locals after the view ids, for example `bottombar`, `top`, `buttonDone`, `cancelButton`, `imgCropper` and `imgGallery`, instead of `relativeLayout2` or `imageView3`. A misplaced argument then reads as wrong. The argument order itself stays exactly as it is now. I extend the existing comment about argument order to say why the names follow the ids.

After the binding is built I keep it in a local `layoutBinding`, assign it to `this.binding`, and use the local for the toolbar listeners and the seek bar. This drops the unreachable re-checks without changing what is observable. `this.binding` is still assigned before `setContentView` and before the `NativeAdLoader` is created and loaded. `StickerNativeAdBinder` reads `createStickerActivity.binding` from its callbacks, and `SeekBarListener` and `StickerCaptureLambda` read it too, so that ordering has to hold, and it does.

The ad setup keeps its comments and calls unchanged: the `native_ad` string check, `new NativeAdLoader(this, string)`, and `load` with the two `StickerNativeAdBinder` instances at index 0 and 1. The three toolbar listeners keep their indexes, 1 for done, 0 for cancel and 2 for gallery, on `buttonDone`, `cancel_button` and `imgGallery` of the binding. The extras branch still reads `imagePath`, starts the Glide request with the 1024 by 1024 override into `PhotoLoadCallback(0, this)`, sets max and progress to 255, and only then attaches `SeekBarListener(this, 2)`. The comment about the listener not seeing the initial 255 therefore remains accurate.

The `viewId` comment becomes false once the variable is gone, so I replace it with one describing the helper's behaviour. It keeps the adj_txt example, since that example is still exactly how failures are reported. The trailing `return;` and the bottom throw go away, because the method now ends naturally after the extras branch. The comment on the bottom throw goes with it.

The method's doc comment says the binding is built by hand, that setup is skipped when a view is missing, and that a `NullPointerException` naming that view is thrown. All of that stays true, so it needs no change. The field comment on `binding`, which says it is assigned only after every required view was found, also stays true. `onDestroy` and `onBitmapReady` still read `this.binding` with their own checks and are unaffected.

Imports stay as they are. `ViewBindings` is used by the helper, `ViewGroup` still appears in the inflate call, and every view class is still needed for the typed locals. `Intrinsics` is still used elsewhere in the class. The helper is private and static, so no other file can come to depend on it, and every public field keeps its name and type.

A test should pin down a few things using a layout variant with one view removed. The thrown exception must be a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of that view. When two views are missing, the message must name the earlier one in lookup order. With the full layout and an intent carrying "imagePath", the seek bar should report max 255 and progress 255. The done, cancel and gallery buttons should each have a click listener, and `binding` should be non-null before the ad callbacks fire.

@@ -119,151 +119,75 @@
         // Inflated with a null parent and attach set to false, so the root comes back unattached
         // and becomes the content view only after every child is found.
         View inflate = getLayoutInflater().inflate(R.layout.create_sticker_layout, (ViewGroup) null, false);
-        // viewId always holds the id of the lookup in progress, so the final throw can name the
-        // view that failed. For example, if adj_txt is absent the chain stops with viewId equal to
-        // R.id.adj_txt.
-        int viewId = R.id.adParent;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(inflate, R.id.adParent);
-        if (cardView != null) {
-            viewId = R.id.adj_txt;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.adj_txt);
-            if (textView != null) {
-                viewId = R.id.bottombar;
-                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.bottombar);
-                if (relativeLayout != null) {
-                    viewId = R.id.buttonDone;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.buttonDone);
-                    if (imageView != null) {
-                        viewId = R.id.cancel_button;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.cancel_button);
-                        if (imageView2 != null) {
-                            viewId = R.id.fl_adplaceholder;
-                            CardView cardView2 = (CardView) ViewBindings.findChildViewById(inflate, R.id.fl_adplaceholder);
-                            if (cardView2 != null) {
-                                viewId = R.id.img_cropper;
-                                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.img_cropper);
-                                if (imageView3 != null) {
-                                    viewId = R.id.imgGallery;
-                                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imgGallery);
-                                    if (imageView4 != null) {
-                                        viewId = R.id.previewL;
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.previewL);
-                                        if (constraintLayout != null) {
-                                            viewId = R.id.progress;
-                                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progress);
-                                            if (progressBar != null) {
-                                                viewId = R.id.progress_txt;
-                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.progress_txt);
-                                                if (textView2 != null) {
-                                                    viewId = R.id.seekbar_alpha;
-                                                    AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(inflate, R.id.seekbar_alpha);
-                                                    if (appCompatSeekBar != null) {
-                                                        viewId = R.id.shimmer_view_container;
-                                                        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(inflate, R.id.shimmer_view_container);
-                                                        if (shimmerFrameLayout != null) {
-                                                            viewId = R.id.sticker_view;
-                                                            StickerView stickerView = (StickerView) ViewBindings.findChildViewById(inflate, R.id.sticker_view);
-                                                            if (stickerView != null) {
-                                                                viewId = R.id.top_;
-                                                                RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.top_);
-                                                                if (relativeLayout2 != null) {
-                                                                    viewId = R.id.zoom_img;
-                                                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.zoom_img);
-                                                                    if (textView3 != null) {
-                                                                        // The layout's top element must be a RelativeLayout,
-                                                                        // or this cast throws ClassCastException.
-                                                                        RelativeLayout relativeLayout3 = (RelativeLayout) inflate;
-                                                                        // Argument order must match the binding
-                                                                        // constructor's parameters. Views of the same type,
-                                                                        // such as the three RelativeLayouts or the four
-                                                                        // ImageViews, would swap silently if reordered.
-                                                                        this.binding = new CreateStickerLayoutBinding(relativeLayout3, cardView, textView, relativeLayout, imageView, imageView2, cardView2, imageView3, imageView4, constraintLayout, progressBar, textView2, appCompatSeekBar, shimmerFrameLayout, stickerView, relativeLayout2, textView3);
-                                                                        setContentView(relativeLayout3);
-                                                                        String string = getString(R.string.native_ad);
-                                                                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                                                        // The ad unit id comes from the native_ad string
-                                                                        // resource, and the check throws if getString
-                                                                        // returned null.
-                                                                        this.nativeAd = new NativeAdLoader(this, string);
-                                                                        // The same binder class is passed twice, told apart
-                                                                        // by index 0 and 1, as the two callbacks of load.
-                                                                        this.nativeAd.load(new StickerNativeAdBinder(this, 0), new StickerNativeAdBinder(this, 1));
-                                                                        CreateStickerLayoutBinding layoutBinding = this.binding;
-                                                                        if (layoutBinding == null) {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        // Toolbar listeners share one class and pick their
-                                                                        // action by index: 1 for done, 0 for cancel and 2
-                                                                        // for gallery.
-                                                                        layoutBinding.buttonDone.setOnClickListener(new StickerToolbarClickListener(this, 1));
-                                                                        CreateStickerLayoutBinding layoutBinding2 = this.binding;
-                                                                        if (layoutBinding2 == null) {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        layoutBinding2.cancel_button.setOnClickListener(new StickerToolbarClickListener(this, 0));
-                                                                        CreateStickerLayoutBinding layoutBinding3 = this.binding;
-                                                                        if (layoutBinding3 == null) {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        layoutBinding3.imgGallery.setOnClickListener(new StickerToolbarClickListener(this, 2));
-                                                                        // Image loading and seek bar setup run only when the
-                                                                        // intent has extras. Without extras the cropper
-                                                                        // stays empty and the seek bar keeps its layout
-                                                                        // defaults with no listener.
-                                                                        if (getIntent().getExtras() != null) {
-                                                                            this.imagePath = getIntent().getStringExtra("imagePath");
-                                                                            // Load the picked image, capped at 1024x1024
-                                                                            com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(this).asBitmap().apply(new RequestOptions().override(1024, 1024)).load(this.imagePath);
-                                                                            // Glide delivers the decoded bitmap to a
-                                                                            // PhotoLoadCallback built with index 0 and this
-                                                                            // activity.
-                                                                            request.into(new PhotoLoadCallback(0, this));
-                                                                            CreateStickerLayoutBinding layoutBinding4 = this.binding;
-                                                                            if (layoutBinding4 == null) {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                throw null;
-                                                                            }
-                                                                            ((AppCompatSeekBar) layoutBinding4.seekbarAlpha).setMax(255);
-                                                                            CreateStickerLayoutBinding layoutBinding5 = this.binding;
-                                                                            if (layoutBinding5 == null) {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                throw null;
-                                                                            }
-                                                                            ((AppCompatSeekBar) layoutBinding5.seekbarAlpha).setProgress(255);
-                                                                            CreateStickerLayoutBinding layoutBinding6 = this.binding;
-                                                                            // The listener is attached after the initial
-                                                                            // progress of 255 is set, so that setup value does
-                                                                            // not reach it.
-                                                                            if (layoutBinding6 != null) {
-                                                                                ((AppCompatSeekBar) layoutBinding6.seekbarAlpha).setOnSeekBarChangeListener(new SeekBarListener(this, 2));
-                                                                            } else {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                throw null;
-                                                                            }
-                                                                        }
-                                                                        return;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns viewId into the
-        // resource's name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+        // Each lookup throws at once through requireChild when its view is absent, naming that
+        // view. Lookups run in this order, so the first absent view is the one reported. For
+        // example, if adj_txt is absent the message names R.id.adj_txt and no later view is
+        // looked up.
+        CardView adParent = requireChild(inflate, R.id.adParent);
+        TextView adjTxt = requireChild(inflate, R.id.adj_txt);
+        RelativeLayout bottombar = requireChild(inflate, R.id.bottombar);
+        ImageView buttonDone = requireChild(inflate, R.id.buttonDone);
+        ImageView cancelButton = requireChild(inflate, R.id.cancel_button);
+        CardView adPlaceholder = requireChild(inflate, R.id.fl_adplaceholder);
+        ImageView imgCropper = requireChild(inflate, R.id.img_cropper);
+        ImageView imgGallery = requireChild(inflate, R.id.imgGallery);
+        ConstraintLayout previewL = requireChild(inflate, R.id.previewL);
+        ProgressBar progress = requireChild(inflate, R.id.progress);
+        TextView progressTxt = requireChild(inflate, R.id.progress_txt);
+        AppCompatSeekBar seekbarAlpha = requireChild(inflate, R.id.seekbar_alpha);
+        ShimmerFrameLayout shimmerViewContainer = requireChild(inflate, R.id.shimmer_view_container);
+        StickerView stickerView = requireChild(inflate, R.id.sticker_view);
+        RelativeLayout top = requireChild(inflate, R.id.top_);
+        TextView zoomImg = requireChild(inflate, R.id.zoom_img);
+        // The layout's top element must be a RelativeLayout, or this cast throws
+        // ClassCastException.
+        RelativeLayout root = (RelativeLayout) inflate;
+        // Argument order must match the binding constructor's parameters. Views of the same type,
+        // such as the three RelativeLayouts or the four ImageViews, would swap silently if
+        // reordered; the local names follow the view ids so a swap reads as wrong.
+        CreateStickerLayoutBinding layoutBinding = new CreateStickerLayoutBinding(root, adParent, adjTxt, bottombar, buttonDone, cancelButton, adPlaceholder, imgCropper, imgGallery, previewL, progress, progressTxt, seekbarAlpha, shimmerViewContainer, stickerView, top, zoomImg);
+        this.binding = layoutBinding;
+        setContentView(root);
+        String string = getString(R.string.native_ad);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // The ad unit id comes from the native_ad string resource, and the check throws if
+        // getString returned null.
+        this.nativeAd = new NativeAdLoader(this, string);
+        // The same binder class is passed twice, told apart by index 0 and 1, as the two
+        // callbacks of load.
+        this.nativeAd.load(new StickerNativeAdBinder(this, 0), new StickerNativeAdBinder(this, 1));
+        // Toolbar listeners share one class and pick their action by index: 1 for done, 0 for
+        // cancel and 2 for gallery.
+        layoutBinding.buttonDone.setOnClickListener(new StickerToolbarClickListener(this, 1));
+        layoutBinding.cancel_button.setOnClickListener(new StickerToolbarClickListener(this, 0));
+        layoutBinding.imgGallery.setOnClickListener(new StickerToolbarClickListener(this, 2));
+        // Image loading and seek bar setup run only when the intent has extras. Without extras
+        // the cropper stays empty and the seek bar keeps its layout defaults with no listener.
+        if (getIntent().getExtras() != null) {
+            this.imagePath = getIntent().getStringExtra("imagePath");
+            // Load the picked image, capped at 1024x1024
+            com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(this).asBitmap().apply(new RequestOptions().override(1024, 1024)).load(this.imagePath);
+            // Glide delivers the decoded bitmap to a PhotoLoadCallback built with index 0 and
+            // this activity.
+            request.into(new PhotoLoadCallback(0, this));
+            ((AppCompatSeekBar) layoutBinding.seekbarAlpha).setMax(255);
+            ((AppCompatSeekBar) layoutBinding.seekbarAlpha).setProgress(255);
+            // The listener is attached after the initial progress of 255 is set, so that setup
+            // value does not reach it.
+            ((AppCompatSeekBar) layoutBinding.seekbarAlpha).setOnSeekBarChangeListener(new SeekBarListener(this, 2));
+        }
+    }
+
+    /**
+     * Finds a required child of root by id. When it is absent, throws a NullPointerException whose
+     * message is "Missing required view with ID: " followed by the resource name of id.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     /**
